Every launcher in IntentHelper builds its implicit intent by hand. The same construction, new Intent with an action and Uri.parse of a string, appears in seven places, and the "smsto:" address is spelled out in both text overloads. A fix to how these URIs are built would have to be repeated in each copy. Each method should state only its action and URI text, and every intent must stay exactly as it is today.

Today seven public methods repeat one expression: new Intent with an action and Uri.parse of a concatenated string, handed to context.startActivity. This applies to the market page, the address map, the web view, the dialer, both text launchers and the coordinate map. The two startActivityText overloads also build the same "smsto:" + phoneNumber intent independently. The static one keeps it in a local so it can put the sms_body extra, and the instance one passes it straight to startActivity. Nothing is broken, but the class has no single place where an intent is made from an action and a URI string. So any later change to parsing or to the text scheme has to be copied into every method.

I want a private static helper that takes an action and a URI string and returns the intent. I also want a second helper, built on it, that returns the "smsto:" intent for a number. Both text overloads then share the scheme prefix. The helpers return the Intent instead of starting it. The static startActivityText still has to add its extra before starting, and returning the intent keeps that method on the same path as the others. The helpers are static so that both the static and the instance launchers can use them. I leave the e-mail method alone because it uses setType and a chooser, with no URI at all.

The code suggests another way: have the instance startActivityText call the static one with a null body. I reject it. putExtra("sms_body", null) still adds an sms_body key holding null, so the intent would differ from today's, and a messaging app could treat it differently. The shared textIntent helper removes the duplicate without changing what that overload sends. Callers use both overloads, the static one with a body and the instance one without.

No visible behaviour should change. The strings passed to Uri.parse are character for character what they are now. For example, startActivityDial with "555-0100" still produces ACTION_DIAL with data tel:555-0100. The instance startActivityText with "5550100" still produces ACTION_SENDTO with smsto:5550100 and no extras. startActivityMap with 40.5, -73.25 and "towing" still parses geo:40.5,-73.25?q=towing, so the comment above it stays true. The address map still encodes its query with Uri.encode before parsing. A null number still turns into "smsto:null", exactly as now. ActivityNotFoundException still comes from startActivity in each public method, as the class comment promises. The helpers are private, so no public signature changes, and every call site compiles as before.

A test, probably under Robolectric, should start each launcher on a test context. It should check the action, the data URI and the extras of the captured intent. In particular, it should check that the instance text overload carries no sms_body extra and that the static one carries the given body. It should also check that the market, dial and geo URIs match the strings shown above.

@@ -19,10 +19,24 @@
 public class IntentHelper {
 
 	/**
+	 * Builds an implicit intent for the action on the parsed URI string.
+	 */
+	private static Intent uriIntent(String action, String uri) {
+		return new Intent(action, Uri.parse(uri));
+	}
+	
+	/**
+	 * Builds the intent that opens a new text to the number.
+	 */
+	private static Intent textIntent(String phoneNumber) {
+		return uriIntent(Intent.ACTION_SENDTO, "smsto:" + phoneNumber);
+	}
+	
+	/**
 	 * Opens the market's page of the package.
 	 */
 	public static void launchAndrdMrkt(Context context, String packageName) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		context.startActivity(uriIntent(Intent.ACTION_VIEW, "market://details?id=" + packageName));
 	}
 	
 	/**
@@ -44,7 +58,7 @@
 	 * Opens the messaging app on a new text to the number, with the body filled in.
 	 */
 	public static void startActivityText(Context context, String phoneNumber, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		Intent intent = textIntent(phoneNumber);
 		// sms_body is the extra that messaging apps read for the prefilled text.
 		intent.putExtra("sms_body", body);
 		context.startActivity(intent);
@@ -60,22 +74,22 @@
 		String addr = AddressUtils.getMultilineAddresBest(line1, line2, city, state, zip).replace('\n', ' ');
 		// geo:0,0 with a q parameter asks the map app to search for the address; Uri.encode
 		// escapes its spaces and commas.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
+		context.startActivity(uriIntent(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(addr)));
 	}
 	
 	public void startActivityViewWeb(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		context.startActivity(uriIntent(Intent.ACTION_VIEW, url));
 	}
 	
 	/**
 	 * Opens the dialer with the number; the user places the call.
 	 */
 	public void startActivityDial(Context context, String phoneNumber) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+		context.startActivity(uriIntent(Intent.ACTION_DIAL, "tel:" + phoneNumber));
 	}
 	
 	public void startActivityText(Context context, String phoneNumber) {
-		context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+		context.startActivity(textIntent(phoneNumber));
 	}
 	
 	/**
@@ -103,7 +117,7 @@
 	public void startActivityMap(Context context, double lat, double lng, String query) {
 		// The coordinates go in as Java's default double text, so 40.5 and -73.25 give
 		// geo:40.5,-73.25?q=towing.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query)));
+		context.startActivity(uriIntent(Intent.ACTION_VIEW, "geo:" + lat + "," + lng + "?q=" + query));
 	}
 	
 	public void startActivityMap(Context context, String line1, String line2, String city, String state, String zip) {
